During a lunar event the HUD shows only a small countdown in the top-right corner. A bare "12:40" doesn't tell a player whether the event has barely started or is nearly over. The server already sends the event's full length with every lunar state update, but the client ignores it for display.

Please add a thin progress bar under the countdown that shows how much of the event is left and drains as it runs out. It should disappear whenever the client's lunar state is reset (new connection, disconnect, inactive update) or the length is unknown. The timer text itself should look exactly as it does today.

The overlay method builds the countdown inside an `isActive()` check. It turns `getRemainingTicks()` into whole seconds at 20 ticks per second and formats them as minutes and zero-padded seconds. It then draws that string at 0.75 scale, right-aligned `padding` pixels from the screen edge, at `timerY` 10. Nothing else about the event's timing reaches the screen. The number alone has no reference point. "5:00" could mean a five-minute event that just began or a two-hour one that is nearly finished.

The information needed for a reference point already arrives. The `LunarEventPayload` receiver passes `payload.durationTicks()` into `LunarEventClientState.setActive` along with the end tick. The client therefore knows both the remaining time and the total length, and the fraction left is just their ratio. I don't want to guess whether `LunarEventClientState` exposes the stored duration through a getter. This class only ever reads `isActive`, `getRemainingTicks`, `getEvent` and `getVisualIntensity` from it. So I'll keep my own copy of the duration in a private static field, written in the same place the state is written.

That field has to follow the same lifecycle as the client lunar state, or a bar could outlive its event. There are four moments where the state changes.

First, the payload receiver. It runs inside `context.client().execute(...)`, so the write happens on the client thread, the same thread the HUD callback reads from. No synchronisation is needed. I'll store `payload.durationTicks()` when `payload.active()` is true and 0 otherwise, so an "event ended" packet clears the bar straight away.

Second, `ClientPlayConnectionEvents.INIT`, which already calls `setActive(false, null, 0L, 0L)` and clears the bag cache. I'll zero the field there.

Third, `DISCONNECT`, which resets the same lunar state again. I'll zero it there too.

Fourth, `JOIN` doesn't need a change. It requests a sync and clears the blood gemstone effects, and the answer comes back through the receiver, which sets the field anyway.

Zero doubles as "unknown", so the renderer skips the bar whenever the duration is zero or negative. That also covers a server that sends 0 for an open-ended event.

For the drawing, I considered leaving the timer code where it is and adding the bar inline below it. The overlay method is already long: background tint, outlined title, scaled subtitle, timer. The timer block is also a bit awkward. It declares `timerStr` as null, fills it only when active, then checks it for null in a second block just to know whether to draw. Moving the timer into its own method that is only called when `isActive()` is true removes that null dance. It also gives the bar a natural home next to the timer, where it shares `remainingTicks`, `scaledTimerWidth` and `timerY`. The new method receives the draw context, the text renderer, the screen width, `padding`, `textAlpha` and the pulsed title colour. The overlay keeps computing those values exactly as before.

The timer itself must render identically. The seconds conversion, the negative clamp to "0:00", the `"%d:%02d"` format, the 0.75 scale, the right alignment against `w - padding`, `timerY` of 10 and the light grey `0x00E0E0E0` colour all carry over unchanged. The push, translate, scale and pop around `method_25303` stay the same. The existing comments (20 ticks per second, the 1250-tick example, right alignment) move with the code. I'll reword the alignment comment to refer to `padding` rather than a literal 10, because inside the new method the value arrives as a parameter.

The bar is 2 px tall and sits at `timerY + 9`, so it runs from y 19 to 21. At 0.75 scale the text occupies roughly the seven rows below y 10, which leaves a small gap. The bar's right edge is `w - padding`, matching the timer.

For the width I want it to follow the timer's scaled width so the two look like one unit. A short string like "0:05" would give a stub, though, so I'll take the larger of 40 px and `scaledTimerWidth`.

The track is a translucent black fill, `0x80000000`, over the full width. On top of it goes a fill from the left edge of length `Math.round(barWidth * fraction)`. It uses the title's pulsed colour, `mainColor`, so the bar matches the event's palette and breathes with the title.

The fraction is `remainingTicks / (float) durationTicks`, clamped to the range 0 to 1. The clamp matters in both directions. A late packet or a clock mismatch could leave remaining larger than the duration, which would overflow the track. A negative remaining after the end tick would otherwise give a negative width. When the rounded fill is 0 I skip the second fill call entirely, instead of asking for a zero-width rectangle.

Here is a worked example. Take a 24000-tick event with 6000 ticks left. Today the HUD shows "5:00" and nothing else. With the change it shows the same "5:00", with the bar below it at a fraction of 0.25. If the timer is narrower than 40 px, the bar is 40 px wide and the coloured part is 10 px from the left edge of the track.

A second example shows the clamp. Say a stale sync reports 30000 ticks remaining against a 24000-tick duration. The raw ratio is 1.25. The clamp makes it 1, so the bar is simply full.

Now a packet with `active` false. `setActive` receives it as before, the field becomes 0, and the overlay never calls the timer method because `isActive()` is false. Even on the remaining fade-out frames, where intensity is still above 0, no timer and no bar are drawn. That matches today, where the timer is also gated on `isActive()`.

Nothing here changes a packet, the config, or anything stored. The payload is read exactly as before, just one more of its values is kept. The overlay still returns early when `hudOverlayEnabled` is off, so the bar is hidden along with the rest of the HUD.

One loose end is the ternary `payload.active() ? payload.durationTicks() : 0L`. It compiles whether the accessor returns int or long, because the result widens to long. That is the type the `0L` literals passed to `setActive` suggest it is.

For tests, the arithmetic is easiest to check with a few pairs. Remaining 6000 of 24000 should give 0.25. Remaining 0 should give an empty bar. Remaining greater than the duration should give a full bar. A duration of 0 should draw no bar at all.

The lifecycle check is that after INIT or DISCONNECT the bar doesn't reappear until a fresh active payload arrives. Visually, the timer string and its position should match what the current code draws for the same remaining ticks.

@@ -83,6 +83,12 @@
      * running.
      */
     private static CompletableFuture<Void> initialResourceReload;
+    /**
+     * Full length of the running lunar event in ticks, as last announced by the server. It is used
+     * for the HUD progress bar and is reset to 0 whenever the client-side lunar state is cleared,
+     * which hides the bar.
+     */
+    private static long lunarEventDurationTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -209,6 +215,8 @@
             context.client().execute(() -> {
                 LunarEvent event = LunarEvent.fromId(payload.eventId());
                 LunarEventClientState.setActive(payload.active(), event, payload.endTick(), payload.durationTicks());
+                // Remembered here for the HUD progress bar. An inactive payload clears it.
+                lunarEventDurationTicks = payload.active() ? payload.durationTicks() : 0L;
             });
         });
 
@@ -250,6 +258,7 @@
             LunarEventClientState.setActive(false, null, 0L, 0L);
             BloodGemstoneClientEffects.clear();
             LootoadBagRenderCache.clear();
+            lunarEventDurationTicks = 0L;
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -263,6 +272,7 @@
         // unloads.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LunarEventClientState.setActive(false, null, 0L, 0L);
+            lunarEventDurationTicks = 0L;
             UmbralFlurryAfterimageTracker.clear();
             PlayerSkinTextureUtil.clearBloodsplitterFaces();
             BloodGemstoneClientEffects.clear();
@@ -448,34 +458,61 @@
         context.method_27535(textRenderer, subtitle, 0, 0, subtitleColor);
         context.method_51448().method_22909();
 
-        // Countdown timer, top-right area
-        String timerStr = null;
+        // Countdown timer and progress bar, top-right area
         if (LunarEventClientState.isActive()) {
-            long remainingTicks = LunarEventClientState.getRemainingTicks();
-            // Converts at 20 ticks per second. Example: 1250 ticks is 62 s, shown as "1:02".
-            // Negative remaining time shows as "0:00".
-            int totalSeconds = (int)(remainingTicks / 20L);
-            if (totalSeconds < 0) totalSeconds = 0;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            timerStr = String.format("%d:%02d", minutes, seconds);
-        }
-
-        float timerScale = 0.75f;
-        if (timerStr != null) {
-            int rawTimerWidth = textRenderer.method_1727(timerStr);
-            int scaledTimerWidth = (int)(rawTimerWidth * timerScale);
-            // Right-aligns the timer 10 px from the screen edge, using its scaled width.
-            int timerX = w - padding - scaledTimerWidth;
-            int timerY = 10;
-            // Light gray
-            int timerColor = (textAlpha << 24) | 0x00E0E0E0;
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(timerX, timerY, 0.0F);
-            context.method_51448().method_22905(timerScale, timerScale, 1.0f);
-            context.method_25303(textRenderer, timerStr, 0, 0, timerColor);
-            context.method_51448().method_22909();
+            renderLunarEventTimer(context, textRenderer, w, padding, textAlpha, mainColor);
         }
     }
 
+    /**
+     * Draws the countdown timer right-aligned at the top of the screen and, when the event length
+     * is known, a thin bar beneath it that drains as the event runs out.
+     */
+    private static void renderLunarEventTimer(class_332 context, class_327 textRenderer, int w, int padding,
+                                              int textAlpha, int barColor) {
+        long remainingTicks = LunarEventClientState.getRemainingTicks();
+        // Converts at 20 ticks per second. Example: 1250 ticks is 62 s, shown as "1:02".
+        // Negative remaining time shows as "0:00".
+        int totalSeconds = (int)(remainingTicks / 20L);
+        if (totalSeconds < 0) totalSeconds = 0;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String timerStr = String.format("%d:%02d", minutes, seconds);
+
+        float timerScale = 0.75f;
+        int rawTimerWidth = textRenderer.method_1727(timerStr);
+        int scaledTimerWidth = (int)(rawTimerWidth * timerScale);
+        // Right-aligns the timer padding px from the screen edge, using its scaled width.
+        int timerX = w - padding - scaledTimerWidth;
+        int timerY = 10;
+        // Light gray
+        int timerColor = (textAlpha << 24) | 0x00E0E0E0;
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(timerX, timerY, 0.0F);
+        context.method_51448().method_22905(timerScale, timerScale, 1.0f);
+        context.method_25303(textRenderer, timerStr, 0, 0, timerColor);
+        context.method_51448().method_22909();
+
+        // Progress bar, hidden while the event length is unknown (0).
+        long durationTicks = lunarEventDurationTicks;
+        if (durationTicks <= 0L) return;
+        // Fraction of the event left, clamped to 0..1 so stale or late values cannot overflow
+        // the track. Example: 6000 left of 24000 gives 0.25.
+        float remainingFraction = Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) durationTicks));
+        // At least 40 px wide so short timers like "0:05" still get a readable bar.
+        int barWidth = Math.max(40, scaledTimerWidth);
+        int barRight = w - padding;
+        int barLeft = barRight - barWidth;
+        // Sits a couple of pixels below the 0.75-scaled timer text.
+        int barTop = timerY + 9;
+        int barBottom = barTop + 2;
+        // Translucent black track
+        context.method_25294(barLeft, barTop, barRight, barBottom, 0x80000000);
+        int filledWidth = Math.round(barWidth * remainingFraction);
+        if (filledWidth > 0) {
+            // Filled from the left in the pulsed title color, so it drains toward the left edge.
+            context.method_25294(barLeft, barTop, barLeft + filledWidth, barBottom, barColor);
+        }
+    }
+
 }
